Multiplying or dividing a BigMoney always rounds the result half-up, and the caller has no say in it. That is wrong wherever a result must not exceed the exact value: 20.00 divided by 3 gives 6.67, and three such shares cost 20.01.

Callers should be able to pass a RoundingMode as a second argument to times and div, with a BigDecimal factor and with a BigDecimal, Long or Int divisor. The result keeps the receiver's currency and decimals. The existing operators must keep returning exactly what they return today, and the comments should describe the choice.

Both times and div on a BigDecimal hard-wire DEFAULT_ROUNDING_MODE, which is HALF_UP. In times, the product is computed exactly and then rescaled to decimals with that mode. In div, the quotient takes the scale of amount, again with that mode. The rounding is finished before the new BigMoney exists, so the caller only receives the rounded figure and cannot tell in which direction it moved.

Half-up is a sensible default for displaying a value, but it is the wrong direction for some money calculations. If an amount is shared out, or a limit is derived by multiplying by a fraction, a result one cent too high is an overspend. The companion object already exposes ROUNDING_MODE_DOWN, yet neither times nor div offers a way to use it.

A caller can work around this today by taking amount, doing the BigDecimal arithmetic, calling setScale with the wanted mode and building a new BigMoney. That repeats the currency and decimals handling at each call site. It also has a trap: if the caller forgets setScale, the header comment says that reading amount rescales half-up, so the unwanted rounding comes back silently. Rounding belongs inside the arithmetic, where the full product or quotient is still available.

I want the mode as a second parameter of functions with the same names, times and div. A default value on the existing parameter list is not an option, because Kotlin requires a times or div operator to take exactly one value parameter. So the operators stay, and each one passes DEFAULT_ROUNDING_MODE to a plain two-argument function that holds the calculation. There is then one implementation of each operation, and the operators cannot drift away from it. A mode stored as a property of BigMoney would be worse, since it would raise the question of which mode wins when two amounts are combined, and it would alter a parcelable, serialized class.

Take 20.00 with decimals 2. Dividing by 3 gives 6.67 under the present lines, and the operator still gives 6.67 afterwards. Calling div with 3 and RoundingMode.DOWN gives 6.66, so three shares come to 19.98 and stay within the 20.00. For multiplication, 10.00 times 0.3339 has the exact product 3.339000. Today that becomes 3.34, and the operator keeps that result, while passing DOWN gives 3.33.

Whole numbers need different treatment in the two operations. An amount already at decimals places, multiplied by a BigInteger, Long or Int, has exactly the same scale, so nothing is rounded and a mode would have no effect. I therefore leave those multiplication operators alone. Dividing by a whole number does round, and splitting by a count is the most natural use of the new option, so div gets Long and Int forms that take a mode. They convert the divisor in the same way as the existing operators do.

The chosen mode applies only to the product or quotient. The receiver's amount is still normalized half-up before the calculation starts, as the header comment describes. A BigMoney holding 1.005 with decimals 2 therefore enters as 1.01, and multiplying it by 1 with DOWN gives 1.01, not 1.00. Working on the raw stored value would avoid that, but then the same receiver would count as two different numbers depending on which form of times is called. I keep the normalized value and state this in the documentation of the new times function.

Sign and unusual modes also matter. DOWN rounds toward zero, so minus 20.00 divided by 3 gives minus 6.66, which is above the exact value. A caller who needs the lower number for negative amounts has to pass FLOOR, which gives minus 6.67. For that reason the comment on ROUNDING_MODE_DOWN speaks only of a positive result. UNNECESSARY is accepted as well and throws ArithmeticException when digits would be lost, which is the normal BigDecimal contract, so I add no check that restricts the modes. A zero divisor also keeps throwing ArithmeticException.

Some comments have to change with the behaviour. The header should say that half-up is the default for multiplication and division and that a caller can override it. The comment on DEFAULT_ROUNDING_MODE says that times and div use it, which will hold only when no mode is passed. The remark on the times operator about DEFAULT_ROUNDING_MODE remains true, because the operator still rounds with that mode.

A test should first pin the operators: 20.00 divided by 3 is 6.67 and 10.00 times 0.3339 is 3.34. It should then check DOWN for both calculations, and confirm that the BigDecimal, Long and Int divisors agree. A negative amount with DOWN and with FLOOR fixes the direction, and the 1.005 case fixes the order of normalization and rounding. One inexact division with UNNECESSARY should expect ArithmeticException. Each successful result should also keep the receiver's currency and decimals.

@@ -3,9 +3,9 @@
  * arithmetic, comparison, tick-size rounding and currency conversion. Reading amount rescales the
  * stored value to decimals with half-up rounding and writes the result back, so arithmetic and
  * comparisons work on the normalized value. Addition and subtraction require equal currencies and
- * keep the larger decimals. Multiplication and division keep the receiver's decimals. The
- * conversion methods hand this value and the quote's raw ask and bid amounts to
- * ExchangeOperations.
+ * keep the larger decimals. Multiplication and division keep the receiver's decimals and round
+ * half-up unless the caller passes another RoundingMode. The conversion methods hand this value
+ * and the quote's raw ask and bid amounts to ExchangeOperations.
  */
 package com.tormetor.android.stocks.domain.model.money
 
@@ -98,9 +98,19 @@
      * Multiplies BigMoney by a constant with scaling factor same as in [BigMoney.decimals].
      * Uses [DEFAULT_ROUNDING_MODE].
      */
-    operator fun times(times: BigDecimal): BigMoney {
-        // Example: 10.00 times 0.333 gives 3.33000, rescaled to 3.33.
-        val product = amount.multiply(times).setScale(decimals, DEFAULT_ROUNDING_MODE)
+    operator fun times(times: BigDecimal): BigMoney = times(times, DEFAULT_ROUNDING_MODE)
+
+    /**
+     * Multiplies BigMoney by a constant, rounding the product to [BigMoney.decimals] with
+     * [roundingMode].
+     *
+     * Only the product is rounded this way. The receiver's [amount] is normalized with
+     * [DEFAULT_ROUNDING_MODE] first, as in every other operation.
+     */
+    fun times(times: BigDecimal, roundingMode: RoundingMode): BigMoney {
+        // Example: 10.00 times 0.3339 gives 3.339000, rescaled to 3.34 with HALF_UP and to 3.33
+        // with DOWN.
+        val product = amount.multiply(times).setScale(decimals, roundingMode)
         return copy(amountField = product)
     }
 
@@ -113,15 +123,29 @@
      * Divides BigMoney by a constant with scaling factor same as in [BigMoney.decimals].
      * Uses [DEFAULT_ROUNDING_MODE].
      */
-    operator fun div(divisor: BigDecimal): BigMoney {
-        // The quotient keeps the dividend's scale, which is decimals. For example, 10.00 divided
-        // by 3 gives 3.33. A zero divisor throws ArithmeticException.
-        val quotient = amount.divide(divisor, DEFAULT_ROUNDING_MODE)
+    operator fun div(divisor: BigDecimal): BigMoney = div(divisor, DEFAULT_ROUNDING_MODE)
+
+    /**
+     * Divides BigMoney by a constant, rounding the quotient to [BigMoney.decimals] with
+     * [roundingMode]. With [RoundingMode.DOWN], equal shares of a positive amount never add up to
+     * more than that amount.
+     */
+    fun div(divisor: BigDecimal, roundingMode: RoundingMode): BigMoney {
+        // The quotient keeps the dividend's scale, which is decimals. For example, 20.00 divided
+        // by 3 gives 6.67 with HALF_UP and 6.66 with DOWN. A zero divisor throws
+        // ArithmeticException.
+        val quotient = amount.divide(divisor, roundingMode)
         return copy(amountField = quotient)
     }
 
     operator fun div(l: Long): BigMoney = div(l.toBigDecimal())
     operator fun div(i: Int): BigMoney = div(i.toLong().toBigDecimal())
+
+    // Whole-number divisors with a chosen rounding mode. Multiplication needs no such forms: an
+    // amount times a whole number still fits decimals, so nothing is rounded.
+    fun div(l: Long, roundingMode: RoundingMode): BigMoney = div(l.toBigDecimal(), roundingMode)
+    fun div(i: Int, roundingMode: RoundingMode): BigMoney =
+        div(i.toLong().toBigDecimal(), roundingMode)
 
     /**
      * Finds closest value to [amount] that's tick size compliant.
@@ -214,9 +238,14 @@
     companion object {
         const val DEFAULT_DECIMALS = 2
 
+        /**
+         * Rounds toward zero. Pass it to times or div when a positive result must not exceed the
+         * exact value.
+         */
         val ROUNDING_MODE_DOWN = DOWN
+
         /**
-         * Used by the amount getter, times and div.
+         * Used by the amount getter, and by times and div when the caller passes no rounding mode.
          */
         val DEFAULT_ROUNDING_MODE = HALF_UP
 
